The WeChat share test only checks that each request names the right media class and that the reported reason matches. It never looks at what the request actually carries. A share could drop the text, the link, the mini program path or the thumbnail, or go to the wrong scene, and the test would still pass. Only the session scene is exercised. The "WeChat not installed" failure is checked for text shares alone. The share coverage should pin down the content and scene of every request, cover the timeline and favourites scenes, and show that every kind of share fails cleanly without WeChat.

Today the share test builds four share calls, for text, image, webpage and mini program, all with the session scene. For each one it runs the share and takes the outgoing request with sent(). The only thing it checks on that request is that the "_wxobject_identifier_" string ends in the expected OpenSDK class name. It then feeds a SendMessageToWX.Resp straight to WeChatEventHandler and compares the reason that comes back.

That proves the agent picked the right media object. It does not prove the agent filled that object with what the caller asked for. The calls pass "Hello", "Read", "Play", the URL, "gh_0123" and "pages/index", and none of them is ever read back. The scene argument is passed and never read back either.

Take social.shareText("Title", "Hello", WXSceneSession, ...) as an example. If the agent put the title into the text object, or forced the scene to timeline, the identifier would still end in WXTextObject. The reason for errCode 0 would still be "分享成功", and the test would pass. The same holds for the mini program: a swapped username and path would go unnoticed.

The request bundle already holds everything needed to catch this. The OpenSDK serialises the message into the extras that sent() returns. As far as I know the library, the keys are "_wxapi_sendmessagetowx_req_scene" for the scene, "_wxobject_title" and "_wxobject_description" and "_wxobject_thumbdata" for the media message, "_wxtextobject_text" for text, "_wximageobject_imageData" for image bytes, "_wxwebpageobject_webpageUrl" for the link, and "_wxminiprogram_username", "_wxminiprogram_path" and "_wxminiprogram_webpageurl" for the mini program. The identifier key the test already reads comes from the same serialisation, so reading its neighbours fits the existing approach. No new mocking is needed.

I will add a small helper that takes the request and checks both the kind and the scene. It keeps the existing identifier check, and its comment moves along with it. A second helper asserts the content per kind. For text, the text must equal "Hello". For image, the image bytes must be present. For webpage, the URL and the description "Read" must match. For mini program, the username, path, fallback URL and description "Play" must match.

For the two kinds that take a thumbnail, webpage and mini program, the helper also requires the title "Title" and non-empty thumb data. I deliberately do not assert a title for text or image. Whether the agent sets one there is a choice of the agent, not something the call promises. I also do not assert a byte limit on the thumbnail. The OpenSDK's own argument check decides that before the request is ever sent, and a limit copied into the test could drift from the library's.

The answer step repeats the same three lines for every share: build a SendMessageToWX.Resp, set errCode, call onResp, then read reason(). A helper that takes the errCode and returns the reason makes the loop and the new scene test read the same way. Each share then becomes: run it, check the request, answer it.

The original codes 0, -2, -1 and 0, paired with "分享成功", "分享取消", "分享失败" and "分享成功", stay exactly as they are. So does their comment about the handler getting the response directly.

The second gap is scenes. SendMessageToWX.Req has WXSceneTimeline and WXSceneFavorite besides WXSceneSession, and the agent takes the scene as a plain int. I will add a test that installs WeChat and, for each of the three scenes, shares text, image and webpage. Each request must carry that scene and the same content, and an errCode of 0 must give "分享成功".

Mini programs stay out of that loop. They are meant to be opened from a chat, and the agent may well handle other scenes differently. Asserting either way would encode a guess, while the session case in the existing test already covers mini programs fully.

The third gap is the not-installed path. After deletePackage(WX), the test runs only shares[0], the text share, and expects "分享失败，微信未安装或尚未初始化". Image, webpage and mini program go through their own branches in the agent, and any one of them could skip the installed check and, for example, never answer.

I will run all four shares after uninstalling and require that same reason from each. Then I will check that peekNextStartedActivity() is null, so no request was started toward a package that is no longer there. Every earlier request was already taken by sent(), so a leftover Intent there can only come from a share after the uninstall. The existing check on the text share is kept as the first pass of that loop, not loosened.

Edge cases to watch: answers is shared by every callback. Each share in the new loops must have its reason read before the next share runs, or every later assertion shifts by one. The helpers guarantee that by always reading exactly one reason per answered share. The scene test uses its own 300×200 bitmap and the same "https://cfg.example/p" URL as the existing test, so the content helper can take the URL as a parameter rather than depending on test-local state.

Two new static imports are needed, assertNotNull and assertNull, next to the existing assertEquals and assertTrue. The class comment gains a sentence saying that share requests are now checked for scene and content, so that it still describes what the tests do.

Concretely, after this the first pass of the share loop reads the text share's request and requires scene 0 and text "Hello", as well as the WXTextObject identifier. The fourth pass requires username "gh_0123", path "pages/index", URL "https://cfg.example/p", title "Title", description "Play" and a non-empty thumbnail. In the scene test, sharing a webpage with WXSceneFavorite must yield a request whose scene int equals WXSceneFavorite, where today nothing checks the scene at all.

@@ -5,11 +5,14 @@
  * MMessageActV2 to a host activity. Every callback result is appended to answers, and next() and
  * reason() take them in arrival order while the main looper is idled. setUp clears the
  * WeChatManager and WeChatPayManager singletons and runs init for game 1001, so each test starts
- * from a fresh configuration.
+ * from a fresh configuration. Share requests are read back from the sent Intent's extras, so the
+ * scene and the content each share was given are checked as the OpenSDK serialised them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +162,48 @@
         return req;
     }
 
+    /** The share request the OpenSDK sent, checked for its media kind and scene. */
+    private Bundle sentShare(String kind, int scene) throws Exception {
+        Bundle req = sent();
+        // The identifier names the OpenSDK media class, so a text share must end in WXTextObject.
+        assertTrue(req.getString("_wxobject_identifier_").endsWith("WX" + kind + "Object"));
+        assertEquals(scene, req.getInt("_wxapi_sendmessagetowx_req_scene"));
+        return req;
+    }
+
+    /** The content the shares in these tests were given, as the request carries it. */
+    private void assertContent(String kind, Bundle req, String url) {
+        switch (kind) {
+            case "Text":
+                assertEquals("Hello", req.getString("_wxtextobject_text"));
+                return;
+            case "Image":
+                assertNotNull(req.getByteArray("_wximageobject_imageData"));
+                return;
+            case "Webpage":
+                assertEquals(url, req.getString("_wxwebpageobject_webpageUrl"));
+                assertEquals("Read", req.getString("_wxobject_description"));
+                break;
+            default:
+                assertEquals("gh_0123", req.getString("_wxminiprogram_username"));
+                assertEquals("pages/index", req.getString("_wxminiprogram_path"));
+                assertEquals(url, req.getString("_wxminiprogram_webpageurl"));
+                assertEquals("Play", req.getString("_wxobject_description"));
+        }
+        // Webpage and mini program shares carry the title and the image as their thumbnail.
+        assertEquals("Title", req.getString("_wxobject_title"));
+        byte[] thumb = req.getByteArray("_wxobject_thumbdata");
+        assertTrue(thumb != null && thumb.length > 0);
+    }
+
+    /** WeChat answers a share; the handler gets the response directly, not through an activity. */
+    private String answerShare(int errCode) throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        new WeChatEventHandler().onResp(resp);
+        return reason();
+    }
+
     @Test
     public void initHearsConfigOrFalse() throws Exception {
         assertEquals("wx5d1c0e2f3a4b6c7d", WeChatManager.APP_ID);
@@ -214,20 +259,39 @@
         String[] reasons = {"分享成功", "分享取消", "分享失败", "分享成功"};
         for (int i = 0; i < 4; i++) {
             shares[i].run();
-            // The identifier names the OpenSDK media class, so the first share must end in
-            // WXTextObject.
-            assertTrue(sent().getString("_wxobject_identifier_").endsWith("WX" + kinds[i] + "Object"));
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            assertContent(kinds[i], sentShare(kinds[i], scene), url);
             // Codes 0, -2, -1 and 0 are the OpenSDK's success, user cancel and generic error,
             // matched in turn to the four expected reasons; the handler gets the response directly
             // rather than through an activity.
-            resp.errCode = new int[] {0, -2, -1, 0}[i];
-            new WeChatEventHandler().onResp(resp);
-            assertEquals(reasons[i], reason());
+            assertEquals(reasons[i], answerShare(new int[] {0, -2, -1, 0}[i]));
         }
         shadowOf(activity.getPackageManager()).deletePackage(WX);
-        shares[0].run();
-        assertEquals("分享失败，微信未安装或尚未初始化", reason());
+        // Without WeChat every kind fails the same way, and none sends a request.
+        for (Runnable share : shares) {
+            share.run();
+            assertEquals("分享失败，微信未安装或尚未初始化", reason());
+        }
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void sharesToEveryScene() throws Exception {
+        installWeChat();
+        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        String url = "https://cfg.example/p";
+        String[] kinds = {"Text", "Image", "Webpage"};
+        // Mini programs open from a chat, so they are left to the session case above.
+        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneFavorite};
+        for (int scene : scenes) {
+            Runnable[] shares = {() -> social.shareText("Title", "Hello", scene, answers::add),
+                    () -> social.shareImage(image, "Title", "Look", scene, answers::add),
+                    () -> social.shareWebpage(url, "Title", "Read", image, scene, answers::add)};
+            for (int i = 0; i < shares.length; i++) {
+                shares[i].run();
+                assertContent(kinds[i], sentShare(kinds[i], scene), url);
+                assertEquals("分享成功", answerShare(0));
+            }
+        }
     }
 
     @Test
